The supervision service item list always has a highlighted row. It opens with the first row shown as chosen although nobody has tapped it, resetting it goes back to that row, and tapping the chosen row again only chooses it once more. A screen where picking an item is optional therefore cannot show "nothing picked" or let the user take a pick back. Let a screen opt in to an optional choice: no row highlighted at the start or after a reset, and a second tap on the chosen row clears it and tells listeners, using position -1. Lists that do not opt in must behave as today.

The whole idea of a choice in this adapter rests on one integer, chooseItem, which bindData compares with the row's postion. The field starts at 0 and reSetChoose puts it back to 0, so some position is always stored. As long as the list has rows, the first one looks picked before the user does anything. Nothing in the field or in the reset method can express that no row is picked.

The tap handler has the same gap. It assigns postion to chooseItem without asking whether that row is already the chosen one, paints the row, posts an event with the position and redraws. Take a top-level row 0 in a fresh list: chooseItem is 0, the user taps row 0, chooseItem becomes 0 again, INSPECT_SERVICE_ITEM goes out with 0 and the row stays green. The user has no gesture that undoes a pick, and a listener cannot tell this tap from a first one.

I want this to be opt-in. The activity that uses this class builds two of these adapters and calls reSetChoose on the second, and it probably relies on the first row being the default. So the flag choiceOptional is false unless setChoiceOptional is called, and the constructor keeps its signature. With the flag off, reSetChoose still yields 0 and the new test in the handler fails on its first operand, so a tap runs the same assignments, styling, event and redraw in the same order as now.

For the empty state I use a value in the existing field, NO_CHOICE, equal to -1, and not a second boolean next to chooseItem. Row positions count from 0, so -1 equals none of them and the comparison in bindData needs no extra condition: every row simply fails it and takes its unchosen look. A separate boolean would have to be kept in step with chooseItem in the handler, in the reset and in the binding, which is more to get wrong for no gain. The constant is public because a listener has to recognise it.

The start state and the second tap belong together. If only the second tap were added, an optional list would still open with row 0 marked, and a user's first tap on row 0 would clear a choice they never made. For that reason setChoiceOptional ends by calling reSetChoose, which now picks NO_CHOICE or 0 according to the flag. It has the side effect of dropping any choice already made, and like the reset it does not redraw, so a screen should call it before the list is shown or refresh the list afterwards. The comment on the method says so.

Clearing has to be announced, otherwise the screen keeps acting on a row that is no longer highlighted. I post the same event the row posts when it is chosen, with NO_CHOICE as the position. A new event code would need a constant in another class, and listeners already distinguish top-level from child rows by the two existing codes. The cost is that a listener which uses the position directly as an index must check for -1 first. That can only happen on a screen that has switched the option on, so whoever turns it on has to handle it there.

Both paths through the handler now need the split between INSPECT_SERVICE_ITEM and INSPECT_SERVICE_ITEM_CHILD. Writing that condition out a second time invites the two to drift apart, so I move the posting into a small holder method, postChoice, which takes the position to announce. The normal tap still paints first, then posts postion, then calls notifyDataSetChanged. The clearing path sets NO_CHOICE, posts it, redraws and returns before any of the chosen styling is applied.

With the option on and four top-level rows, the sequence is this. chooseItem starts at -1 and no row is green. A tap on row 2 sets it to 2 and posts INSPECT_SERVICE_ITEM with 2. A second tap on row 2 sets it to -1 and posts INSPECT_SERVICE_ITEM with -1, and the redraw gives row 2 its normal look back. Today the second tap leaves chooseItem at 2 and posts 2 again. Tapping row 3 instead of row 2 the second time simply moves the choice to 3, with no clearing event in between.

Child rows follow the same rule under their own code: tapping the chosen child again posts INSPECT_SERVICE_ITEM_CHILD with -1. I do not restyle the view by hand when clearing, because the handler already depends on the redraw to remove the highlight from the previous row, and the comment in bindData states that every branch sets the background. The cleared row therefore needs nothing special.

A test should pin down both modes. With the option off, the first row is chosen at the start and after reSetChoose, and tapping row 0 twice posts 0 both times. With it on, no row is chosen at the start, two taps on row 2 post 2 and then -1, taps on rows 2 and 3 post 2 and then 3, and reSetChoose after a pick leaves nothing chosen. One case with a parent code should check that the child event carries the -1, and one should check that switching the option off again returns to the first row.

@@ -3,7 +3,8 @@
  * holds the chosen position, and bindData styles each row by comparing it with its own position. A
  * tap updates chooseItem, restyles the tapped row at once, posts its position on RxBus and redraws
  * the list so the previous choice loses its highlight. Rows with an empty parent code use one
- * event and style, and rows with a parent code use another.
+ * event and style, and rows with a parent code use another. A list whose choice is optional starts
+ * with no row chosen, and a second tap on its chosen row takes the choice back.
  */
 package com.telsaro.inspect.adapter;
 
@@ -33,10 +34,22 @@
 public class SupervisionServiceItemAdapter extends BaseListAdapter<InspectItem> {
 
     /**
-     * Starts at 0, so the first row shows as chosen before any tap. reSetChoose goes back to that
-     * state but does not redraw the list itself.
+     * Stands for "no row is chosen". Only a list with an optional choice uses it, both as its
+     * chosen position and as the position it posts when a choice is taken back.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Starts at 0, so the first row shows as chosen before any tap, unless setChoiceOptional
+     * makes it start at NO_CHOICE. reSetChoose goes back to the start state but does not redraw
+     * the list itself.
      */
     private int chooseItem = 0;
+
+    /**
+     * Whether the list may have no chosen row. Off by default.
+     */
+    private boolean choiceOptional = false;
 
     public SupervisionServiceItemAdapter(List<InspectItem> datas, Context context) {
         super(datas, context);
@@ -53,7 +66,19 @@
     }
 
     public void reSetChoose(){
-        this.chooseItem = 0;
+        this.chooseItem = choiceOptional ? NO_CHOICE : 0;
+    }
+
+    /**
+     * Sets whether the list may have no chosen row. When it may, no row is chosen at the start or
+     * after reSetChoose, and tapping the chosen row again clears it and posts the row's usual
+     * event with NO_CHOICE as the position, so listeners must not use that value as an index.
+     * Any choice made so far is dropped. Like reSetChoose, this does not redraw the list, so call
+     * it before the list is shown.
+     */
+    public void setChoiceOptional(boolean choiceOptional) {
+        this.choiceOptional = choiceOptional;
+        reSetChoose();
     }
 
     class ViewHolder extends BaseListHolder<InspectItem> {
@@ -69,18 +94,35 @@
                     // to 3 with row 0 chosen; tapping top-level row 2 sets chooseItem to 2, posts
                     // INSPECT_SERVICE_ITEM with 2, and notifyDataSetChanged repaints row 0 white
                     // and row 2 green.
+                    if (choiceOptional && chooseItem == postion) {
+                        // Second tap on the chosen row: the redraw removes its highlight.
+                        chooseItem = NO_CHOICE;
+                        postChoice(NO_CHOICE);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     chooseItem = postion;
                     if (TextUtils.isEmpty(item.getParentCode())) {
                         view.setBackground(ContextCompat.getDrawable(ctx, R.color.text_green));
                         serviceItemName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                        RxBus.getDefault().post(new MyEvent(Constants.INSPECT_SERVICE_ITEM, postion));
                     } else {
                         view.setBackground(ContextCompat.getDrawable(ctx, R.color.service_item));
-                        RxBus.getDefault().post(new MyEvent(Constants.INSPECT_SERVICE_ITEM_CHILD, postion));
                     }
+                    postChoice(postion);
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Posts the given position, or NO_CHOICE, with the event that fits this row's level.
+         */
+        private void postChoice(int choice) {
+            if (TextUtils.isEmpty(item.getParentCode())) {
+                RxBus.getDefault().post(new MyEvent(Constants.INSPECT_SERVICE_ITEM, choice));
+            } else {
+                RxBus.getDefault().post(new MyEvent(Constants.INSPECT_SERVICE_ITEM_CHILD, choice));
+            }
         }
 
         @Override
@@ -89,7 +131,7 @@
             serviceItemName.setText(item.getName());
             // Every branch sets the background, because reused views still carry the look of the
             // row they showed before. Only top-level rows set a text color; child rows never
-            // change it here.
+            // change it here. NO_CHOICE equals no position, so then every row looks unchosen.
             if (chooseItem == postion) {
                 if (TextUtils.isEmpty(item.getParentCode())) {
                     itemView.setBackground(ContextCompat.getDrawable(ctx, R.color.text_green));
